An item can be stored rounded or cut, but a caller cannot say which rounding it wants. COBOL's ROUNDED MODE phrase offers eight rules, NEAREST-EVEN and TOWARD-GREATER among them. The in-place add, subtract, multiply and divide by a whole number never round, and return nothing, so ON SIZE ERROR cannot be honoured there.

Let callers give a java.math.RoundingMode, with the choice to have size errors checked, when storing a value and in those four operations. Each should report whether the item was left alone. Prohibited rounding that would lose decimals, and division by zero, count as size errors. Existing calls must behave as now.

The main store for a CobolNum takes two booleans, rounded and checkOverflow. A boolean can only say whether to round, so there is room for exactly one rule, which is probably half away from zero. Nothing in that signature lets a compiled statement ask for half-even, for rounding toward the greater value, or for rounding to be forbidden.

The in-place arithmetic is narrower still. addToMe passes false and false to set, and its comment says plainly that there is no rounding and no size check. divideIntoMe ends in the same kind of call. All of them return void, so even if set did detect something, the caller would never learn of it. Code that needs ON SIZE ERROR has to avoid these methods altogether.

The eight COBOL modes line up one to one with java.math.RoundingMode. NEAREST-EVEN is HALF_EVEN, TOWARD-GREATER is CEILING, AWAY-FROM-ZERO is UP, TRUNCATION is DOWN, and PROHIBITED fits UNNECESSARY. That makes the standard enum the natural parameter type. An enumeration of my own would need a mapping to this one anyway, because BigDecimal does the rounding.

I want to keep the rule stated at the top of the class, that every store funnels into one of the two main set methods. They test the size, drop the sign of unsigned items, cut on overflow and write the bytes last. So the new forms only compute a correctly rounded value and hand it to the CobolNum store with rounded off. A subclass that overrides that store therefore still has its say.

The alternative is to thread a mode through the main methods and into CobolNum's setScale. That touches the path every ordinary MOVE uses, and it needs support in another class. Rounding beforehand costs a conversion through text and BigDecimal, but only statements that name a mode pay for it. literalOf already converts a CobolNum that way, so the conversion has a precedent here.

Division decides the shape of the shared helper. A quotient such as 1/3 has no finite decimal form, so any quotient computed first and rounded later has already been cut somewhere. With UP that can be plainly wrong: 1.00 divided by 3, cut early to 0.33, gives UP nothing left to act on, whereas the right answer with two decimals is 0.34. I therefore give the helper a dividend and a divisor and let BigDecimal.divide round once, from the exact quotient. A plain store is the same thing with a divisor of one.

Take an item with three integer and two decimal digits holding 1.00, and divide it by 8. The exact result is 0.125. Today divideIntoMe stores without rounding, so the item ends up with 0.12. With a mode, HALF_EVEN gives 0.12, because the tie goes to the even digit, while HALF_UP and UP give 0.13. UNNECESSARY with checkOverflow returns true and leaves 1.00 in place.

For a plain store, take unscaled -2345 with scale 3, that is -2.345, into a signed item with two decimals. FLOOR stores -2.35, while CEILING and HALF_EVEN both store -2.34. The present long store with rounded off cuts it to -2.34, and no argument can ask it for a directed rule. If the item is unsigned, FLOOR still sees the negative value, so the item holds 2.35. The order matters there: dropping the sign first would give 2.34.

Prohibited rounding needs care, because BigDecimal throws ArithmeticException for UNNECESSARY when digits would be lost. An exception is the wrong signal for a size error, so I divide with DOWN instead and multiply back. If the product differs from the dividend, something was lost. With checkOverflow the method returns true before anything is stored; without it the cut value goes in, in line with how an unchecked size error already drops digits. Trailing zeros do no harm, since compareTo ignores scale.

Rounding can also push a value over the limit. With one integer digit and no decimals, 9.5 under UP becomes 10. Because the size is tested by the existing store after the rounding, that is reported as a size error rather than slipping through as 0. Testing the size before rounding would miss it.

A zero divisor has to be caught before BigDecimal sees it. COBOL treats it as a size error, so with checkOverflow I return true and leave the item alone, whatever checkdivbyzero says. Without the check I delegate to the existing divideIntoMe, so checkdivbyzero keeps whatever meaning it has there. I then return isFinal, since a final item is the one case in which nothing could have been stored.

Adding a whole number looks as if it could never need rounding, but an item with a negative decLen, one scaled in thousands for instance, loses digits on an add. With decLen -3 and 5000 in it, adding 500 gives 5500, which HALF_EVEN takes to 6000 and HALF_DOWN to 5000. BigDecimal returns such a result with a negative scale. literalOf already turns that into scale 0 before building a CobolNum, so I move this step into a small helper that both use; the literals it builds do not change.

Existing callers are not disturbed. The program calls set with a long, a scale and two booleans, and addToMe with a single long; a RoundingMode parameter cannot be confused with a boolean, so those calls still resolve to the methods they use today. One thing remains to be checked: floating-point items probably override the boolean store and have no fixed decimals. The new forms round to decLen before they reach that override, so generated code should not name a mode for such items unless their class supplies its own version.

Tests should pin each of the eight modes on a tie and on a non-tie, for both signs, and the unsigned FLOOR case. They should also cover prohibited rounding with exact and inexact values, checked and unchecked, the carry from 9.5 to 10, a negative decLen, and division by 3 under UP. A zero divisor with checkOverflow must return true with the item's bytes untouched. Finally, the old void methods should be run beside the new ones to show that they still cut.

@@ -2,7 +2,8 @@
  * Keeps a numeric item's value twice: encoded as bytes in memory, and decoded in theValue. Every
  * read goes through num(), which decodes the bytes again through the subclass unless the item is
  * final. Every store funnels into one of the two main set methods. These round, test the size,
- * drop the sign of unsigned items, rescale, cut on overflow and write the bytes last. Factory
+ * drop the sign of unsigned items, rescale, cut on overflow and write the bytes last. A store with
+ * a RoundingMode rounds the exact value first, then goes through the CobolNum one. Factory
  * methods build literals through Literal.get.num. Comparisons dispatch on the other operand's
  * type, falling back to comparing the item's digits as an alphanumeric item.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.veltera.math.BigCobolDec;
 import com.veltera.rts.INumericVar;
@@ -107,10 +109,8 @@
 
 	/** A numeric literal of the value v, with as many digits as it has. */
 	public static NumericVar literalOf(CobolNum v, boolean pComma) {
-		BigDecimal b = new BigDecimal(v.toString());
 		// A negative scale, as in 1E+3, becomes 1000 with scale 0, which has 4 integer digits.
-		if (b.scale() < 0)
-			b = b.setScale(0);
+		BigDecimal b = noNegativeScale(new BigDecimal(v.toString()));
 		int dec = b.scale();
 		// At least one integer digit: 0.05 has precision 1 and scale 2, so it still gets 1.
 		int intDigits = Math.max(b.precision() - dec, 1);
@@ -353,6 +353,11 @@
 		return false;
 	}
 
+	/** Stores unscaled/10^scale rounded as mode says, like the CobolNum form with a mode. */
+	public boolean set(long unscaled, int scale, RoundingMode mode, boolean checkOverflow) {
+		return storeQuotient(BigDecimal.valueOf(unscaled, scale), BigDecimal.ONE, mode, checkOverflow);
+	}
+
 	public boolean set(CobolNum d, boolean rounded, boolean checkOverflow) {
 		if (isFinal)
 			return true;
@@ -375,6 +380,36 @@
 		return false;
 	}
 
+	/**
+	 * Stores d rounded as mode says, for the ROUNDED MODE phrase: HALF_UP is
+	 * NEAREST-AWAY-FROM-ZERO, HALF_EVEN NEAREST-EVEN, HALF_DOWN NEAREST-TOWARD-ZERO, UP
+	 * AWAY-FROM-ZERO, DOWN TRUNCATION, CEILING TOWARD-GREATER, FLOOR TOWARD-LESSER. UNNECESSARY
+	 * is PROHIBITED: decimals that the item cannot hold are then a size error. With
+	 * checkOverflow a size error leaves the item alone and returns true, else digits are dropped.
+	 */
+	public boolean set(CobolNum d, RoundingMode mode, boolean checkOverflow) {
+		return storeQuotient(new BigDecimal(d.toString()), BigDecimal.ONE, mode, checkOverflow);
+	}
+
+	/**
+	 * Stores v / by, rounded once from the exact quotient. by is not 0.
+	 */
+	private boolean storeQuotient(BigDecimal v, BigDecimal by, RoundingMode mode, boolean checkOverflow) {
+		boolean prohibited = mode == RoundingMode.UNNECESSARY;
+		// The sign is still there, so FLOOR takes -2.5 to -3 and an unsigned item then holds 3.
+		BigDecimal r = v.divide(by, decLen, prohibited ? RoundingMode.DOWN : mode);
+		// Multiplying back shows whether the cut lost anything: 0.33 * 3 is not 1.
+		if (prohibited && checkOverflow && r.multiply(by).compareTo(v) != 0)
+			return true;
+		// Already at the item's scale, so set has only the size to test.
+		return set(CobolNum.noo(noNegativeScale(r)), false, checkOverflow);
+	}
+
+	/** The same value with scale 0 when its scale is negative: 1E+3 becomes 1000. */
+	private static BigDecimal noNegativeScale(BigDecimal b) {
+		return b.scale() < 0 ? b.setScale(0) : b;
+	}
+
 	/** Cuts theValue to what the item holds, as a size error without ON SIZE ERROR does. */
 	private void fitSize() {
 		// Byte-length items are cut to len bytes, with or without sign; the others to intLen
@@ -452,7 +487,8 @@
 	}
 
 	/**
-	 * No rounding and no size check: a sum too big for the item is cut by fitSize.
+	 * No rounding and no size check: a sum too big for the item is cut by fitSize. The form with a
+	 * RoundingMode rounds, and can report a size error.
 	 */
 	public void addToMe(long n) {
 		set(num().add(CobolNum.noo(n, 0)), false, false);
@@ -471,6 +507,42 @@
 		CobolNum c = CobolNum.noo(num());
 		c.divideIntoMe(checkdivbyzero, n);
 		set(c, false, false);
+	}
+
+	/**
+	 * Adds n, rounding as mode says. With checkOverflow a size error leaves the item alone and
+	 * returns true. A whole n needs rounding only when decLen is negative: 500 added to an item
+	 * that counts thousands.
+	 */
+	public boolean addToMe(long n, RoundingMode mode, boolean checkOverflow) {
+		return set(num().add(CobolNum.noo(n, 0)), mode, checkOverflow);
+	}
+
+	/** Subtracts n, with mode and checkOverflow as in addToMe. */
+	public boolean subFromMe(long n, RoundingMode mode, boolean checkOverflow) {
+		return set(num().subtract(CobolNum.noo(n, 0)), mode, checkOverflow);
+	}
+
+	/** Multiplies by n, with mode and checkOverflow as in addToMe. */
+	public boolean multiplyByMe(long n, RoundingMode mode, boolean checkOverflow) {
+		return set(num().multiply(CobolNum.noo(n, 0)), mode, checkOverflow);
+	}
+
+	/**
+	 * Divides by n, with mode and checkOverflow as in addToMe. A zero n is a size error: with
+	 * checkOverflow the item is left alone and true returned, else the form without a mode
+	 * handles it.
+	 */
+	public boolean divideIntoMe(boolean checkdivbyzero, long n, RoundingMode mode, boolean checkOverflow) {
+		if (n == 0L) {
+			if (checkOverflow)
+				return true;
+			divideIntoMe(checkdivbyzero, n);
+			// As in set, a final item reports that nothing was stored.
+			return isFinal;
+		}
+		// Not through CobolNum's division: a quotient cut there would be rounded a second time.
+		return storeQuotient(new BigDecimal(num().toString()), BigDecimal.valueOf(n), mode, checkOverflow);
 	}
 
 	/* ---------------- tables ---------------- */
